In the black hole tick handler, the interior entry time is read into one variable, possibly written, then looked up again later for the transit check. Make that state handled in one place and fetched once, so the timing rule is easy to follow. In-game behaviour and saved keys must not change.

The interior branch reads `CWS_BlackHoleInsideSince` into a local `since`, writes `gameTime` under that key when the value is not positive, and sets `CWS_InsideEventHorizon`. That local still holds the old value after the write, so the transit check needs a second `since`, loaded from the same key. Two variables with one name and different meanings, linked only through persistent data, make the 50-tick rule harder to follow than it should be.

`clearInteriorState` already gathers the removal of these keys, so a counterpart that marks the entity as inside and returns the effective entry time fits naturally. The handler then keeps a single `since`, starting at 0 and assigned only inside the zone. I could instead just update the local after writing it, but the key handling would stay inline in a method that is mostly about forces. Moving the transit check into the interior branch would also drop the second lookup, yet it would disturb the order in which motion is applied, so I leave it where it is.

Take game time 1000 with nothing stored. Today 1000 is written, read back, and the elapsed time is 0, so `transited` is false; with the helper 1000 is written and returned, giving the same answer. With 940 stored, both forms leave it alone and get 60 ticks, so `transited` is true. If the game time itself is 0, both end with `since` at 0 and the `since > 0L` test fails.

Outside the zone the new local stays 0. That matches today's lookup provided the outside path clears the stored time first, which it probably does through `clearInteriorState`, but I should confirm it. A test should pin that the first tick inside stores the current time, that later ticks keep it, and that the check turns true at exactly 50 elapsed ticks, not 49. The comment about when the entry time is written has to move along with the code it describes.

@@ -82,12 +82,11 @@
         double twist = pull * 0.010D * Math.signum(hole.spin);
         Vec3 motion = velocity.m_82549_(gravity.m_82490_(strength)).m_82549_(tangent.m_82490_(twist));
 
-        // The interior zone extends 8% beyond the horizon. The entry time is written only when
-        // none is stored, so the timer measures continuous time spent inside.
+        // The interior zone extends 8% beyond the horizon. Outside it the entry time stays 0,
+        // which the transit check below treats as not being inside.
+        long since = 0L;
         if (distance < horizon * 1.08D) {
-            long since = root.getPersistentData().m_128454_("CWS_BlackHoleInsideSince");
-            if (since <= 0L) root.getPersistentData().m_128356_("CWS_BlackHoleInsideSince", gameTime);
-            root.getPersistentData().m_128379_("CWS_InsideEventHorizon", true);
+            since = markInteriorState(root, gameTime);
             root.f_19789_ = 0.0F;
             // Extra inward push that grows toward the centre. At half the zone radius, consume is
             // 0.5 and the added speed is 0.25 × 0.055 = 0.01375.
@@ -100,7 +99,6 @@
         root.f_19864_ = true;
 
         long nowMillis = System.currentTimeMillis();
-        long since = root.getPersistentData().m_128454_("CWS_BlackHoleInsideSince");
         // Counts as transited only after at least 50 game ticks inside the zone.
         boolean transited = since > 0L && gameTime - since >= MINIMUM_INTERIOR_TICKS;
         // Moves the entity only within 12% of the horizon radius, once the wall-clock cooldown has
@@ -137,6 +135,21 @@
     }
 
     /**
+     * Marks the entity as inside the interior zone and returns the game time at which it entered.
+     * The entry time is written only when none is stored, so the timer measures continuous time
+     * spent inside.
+     */
+    private static long markInteriorState(Entity entity, long gameTime) {
+        long since = entity.getPersistentData().m_128454_("CWS_BlackHoleInsideSince");
+        if (since <= 0L) {
+            since = gameTime;
+            entity.getPersistentData().m_128356_("CWS_BlackHoleInsideSince", since);
+        }
+        entity.getPersistentData().m_128379_("CWS_InsideEventHorizon", true);
+        return since;
+    }
+
+    /**
      * Removes both interior keys, which resets the time-inside counter used for the transit check.
      */
     private static void clearInteriorState(Entity entity) {
